When marking all rooms as read fails, the user always gets the same generic error text, even when the server's reply explains why, for example that the account is restricted. The delete and delete-all actions already show the server's explanation. Marking all as read should do the same whenever the server sends a usable message, and keep the generic error text otherwise.

Today ReadAllTask reads only the "success" key in doInBackground(). In onPostExecute(), any value other than 1 opens a dialog whose text is the fixed R.string.str_error resource, with NoOpCancelClickListener on the confirm button. The comment in doInBackground() says this outright: a failure shows the generic text, not a message from the server. DeleteTask and DeleteAllTask handle the same kind of failure by reading "message" and showing it. So the read-all action is the one place where a user who hits a server-side refusal learns nothing about the cause.

The task already returns the raw JSONObject to onPostExecute(), and that method receives it as its response parameter. So I don't need a new field like the message field on the delete tasks, and I don't need another key read on the background thread. I can look the message up at the point where the dialog is built. That keeps the change inside the failure branch and leaves the success path and the null-response toast alone. I also don't copy the delete tasks' getString("message") inside the success try block. There a missing key throws and is only logged. Here the server may not send a message at all for this endpoint, and then the current generic text must still appear.

The edge cases are about what counts as a usable message. A missing key, a JSON null and blank text should all fall back to str_error. JSONObject.isNull() is true both for a missing key and for JSONObject.NULL. optString() on a JSON null would return the literal text "null", so the isNull() check has to come before optString(). A non-string value, such as a number, is turned into text by optString(), which is acceptable. After trim(), an empty result uses the resource. Otherwise the trimmed text is set as the dialog message, as plain text, matching how the delete tasks set theirs. The title, the confirm button and its listener stay the same. The builder is held in a local so the message can be chosen before show(). I also rewrite the doInBackground() comment, because its claim about the generic text becomes false.

Some examples. A reply of {"success":0,"message":"Rooms are locked"} shows str_error today and "Rooms are locked" afterwards. {"success":0} shows str_error both before and after. So does {"success":0,"message":null}, and so does a message of three spaces. A reply with no "success" key leaves success at 0, so it still takes the failure branch. With a message present it now shows that message. {"success":1,"message":"x"} is unchanged: toast, unread count task and refreshList().

A test should stub ApiClient.post() for the read-all path and check the dialog text for each case. Those are a non-empty message, a missing key, a JSON null and whitespace. It should also confirm that the success path and the null-response toast behave as before.

@@ -794,8 +794,8 @@
 
             if (response != null) {
                 try {
-                    // Only success is read. A failure shows the generic str_error text, not a
-                    // message from the server.
+                    // Only success is read here. On a failure, onPostExecute() looks for an
+                    // optional message in the returned response and otherwise uses str_error.
                     success = response.getInt("success");
                 } catch(JSONException e) {
                     e.printStackTrace();
@@ -822,10 +822,20 @@
                     }
                     refreshList();
                 } else {
-                    new AlertDialog.Builder(currentActivity)
-                            .setTitle(R.string.infor).setMessage(R.string.str_error)
-                            .setPositiveButton(R.string.confirm, new NoOpCancelClickListener())
-                            .show();
+                    // The server's message is shown when the response carries a non-blank one. A
+                    // missing key, a JSON null or blank text falls back to the generic str_error.
+                    // isNull() is checked first because optString() turns a JSON null into "null".
+                    String serverMessage = response.isNull("message")
+                            ? "" : response.optString("message").trim();
+                    AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity)
+                            .setTitle(R.string.infor)
+                            .setPositiveButton(R.string.confirm, new NoOpCancelClickListener());
+                    if (serverMessage.isEmpty()) {
+                        builder.setMessage(R.string.str_error);
+                    } else {
+                        builder.setMessage(serverMessage);
+                    }
+                    builder.show();
                 }
             }
         }
